WeekUtils can turn a week offset into the seven dates of that week, but it cannot go the other way. A screen that pages by week index has no way to learn which index a given date belongs to. Given a date and a reference date, defaulting to now, callers should get the offset between their Monday-to-Sunday weeks: zero within one week, negative for earlier weeks, regardless of time of day. The existing week lists must stay as they are.

Today the conversion runs in one direction only. The code shifts a date with plusWeeks(weeksOffset.toLong()), sets it to midnight and passes it to getWeekDatesFrom, which snaps to the Monday and the Sunday of that week. The schedule view models keep a weekIndex and pass it in as that offset, and the teacher schedule passes nothing else. If such a screen wants to open the week of a particular date, it has to work out the index itself, and that calculation is easy to get wrong.

The tempting calculation is ChronoUnit.WEEKS.between on the two dates as they stand. It counts full seven-day periods, not the calendar weeks that this file works with. From Sunday 2024-05-12 to Monday 2024-05-13 it gives 0, although the two days lie in different weeks. From Thursday 2024-05-16 back to Friday 2024-05-03 is 13 days, so it gives -1, while the week of 3 May is two weeks earlier. This arithmetic belongs next to the code that defines what a week is.

So I will add getWeeksOffset, which moves both dates to their Monday first and then counts the weeks between the Mondays. In the first example the Mondays are 6 May and 13 May, which gives 1. In the second they are 13 May and 29 April, which gives -2. Two Mondays at the same time of day are always a whole number of weeks apart, so the count never truncates anything. The reference date defaults to LocalDateTime.now(), which suits a screen that counts its index from today.

The time of day needs care, because ChronoUnit.WEEKS.between on LocalDateTime values takes it into account. Monday 13 May at 08:00 and Monday 20 May at 07:00 are an hour short of a full week and would give 0. The Monday calculation therefore also sets midnight, and the answer becomes 1. LocalDateTime carries no zone, so daylight saving changes cannot disturb the count either.

I want only one definition of the start of a week, so getWeekDatesFrom will use the same private helper, getStartOfWeek, instead of its own previousOrSame call. Its results do not change: the shifted date already arrives at midnight, so setting midnight again has no effect. For Thursday 16 May at 00:00, both the present expression and the helper give 13 May at 00:00. The comment about both adjusters needs new wording, since only the Sunday adjuster remains in that function. The header comment also has to change, because it says that every public entry point sets the time to midnight and describes the file as producing day strings only.

The most useful test is the round trip: passing the computed offset and the same reference date to getWeekDatesFromReferenceWeek must return the same list as getWeekDates for the target date. It should cover a Sunday followed by a Monday, an earlier week, a span across New Year and differing times of day. Separate assertions should pin 0 for the Monday and the Sunday of one week, in both argument orders.

@@ -1,8 +1,9 @@
 /*
- * Produces the seven day strings of a Monday-to-Sunday week. Each public entry point sets the time
- * to midnight, optionally shifting by whole weeks first. Then getWeekDatesFrom snaps to that
- * week's Monday and Sunday, and getDatesBetween formats each day between them. The Z in the
- * pattern is a literal, so no zone conversion happens.
+ * Produces the seven day strings of a Monday-to-Sunday week, and tells how many such weeks apart
+ * two dates are. Each entry point that returns strings sets the time to midnight, optionally
+ * shifting by whole weeks first. Then getWeekDatesFrom snaps to that week's Monday and Sunday, and
+ * getDatesBetween formats each day between them. The Z in the pattern is a literal, so no zone
+ * conversion happens.
  */
 package com.gartalia.nit.common
 
@@ -10,6 +11,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 class WeekUtils {
@@ -34,10 +36,28 @@
             val targetWeek = date.plusWeeks(weeksOffset.toLong()).with(LocalTime.MIDNIGHT)
             return getWeekDatesFrom(targetWeek)
         }
+
+        /**
+         * The inverse of getWeekDatesFromReferenceWeek: returns the weeksOffset that leads from the
+         * week of referenceDate to the week of date. Dates in the same Monday-to-Sunday week give 0,
+         * an earlier week gives a negative offset. The time of day does not matter.
+         */
+        fun getWeeksOffset(date: LocalDateTime, referenceDate: LocalDateTime = LocalDateTime.now()): Int {
+            // Count from Monday to Monday: a Sunday and the Monday after it are only one day apart
+            // but lie in different weeks.
+            val referenceMonday = getStartOfWeek(referenceDate)
+            val targetMonday = getStartOfWeek(date)
+            return ChronoUnit.WEEKS.between(referenceMonday, targetMonday).toInt()
+        }
+
+        private fun getStartOfWeek(dateTime: LocalDateTime): LocalDateTime {
+            return dateTime.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).with(LocalTime.MIDNIGHT)
+        }
+
         private fun getWeekDatesFrom(dateTime: LocalDateTime): List<String> {
-            // Both adjusters keep a Monday or a Sunday as it is, so the list always has seven
+            // A Monday stays its own start and a Sunday its own end, so the list always has seven
             // entries.
-            val startOfWeek = dateTime.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val startOfWeek = getStartOfWeek(dateTime)
             val endOfWeek = dateTime.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
             return getDatesBetween(startOfWeek, endOfWeek)
         }
